If the region list fails to load on the sales points screen, tapping the region field opens an empty picker, and nothing loads the list again. If a region's cities fail to load, tapping the city field asks the user to choose a region they have already chosen. The same happens while a load is still running.

Tapping a field whose list is empty should get that list and then open its picker, without sending a second request while one is running. Only the last tapped field may open. With no region chosen, or a region without cities, the current message stays.

The two click handlers look only at what the lists hold at the moment of the tap. `onRegionTextClick` passes `regionList` to `openSelectRegionFromSpinner` whatever its size, and `onCityTextClick` treats an empty `cityList` as proof that the user must choose a region. An empty list really has several meanings: nothing requested yet, a request still running, a request that failed, or a server answer with no entries. The presenter keeps no record that tells these apart, and that is the cause of both wrong reactions.

Take a failed region load. The error callback shows `R.string.error_loading_data` and `regionList` stays empty. A tap on the region field then calls `openSelectRegionFromSpinner` with an empty list, and a second tap does the same. With the new lines, that tap records that the region picker is wanted and calls `loadRegions()` again. If this request returns two regions, the success callback fills `regionList` and opens the picker with those two entries, so the user needs no further tap.

The city side is more misleading. Suppose the region "Lviv" is selected and its city request fails. `cityList` is empty, so today a tap on the city field shows the `sale__choose_region` text, although `selectedRegion` is "Lviv". Choosing the region again would probably trigger a new request, but the user has no reason to guess that. With the new condition, an empty `cityList` together with a non-empty `selectedRegion` leads to `loadCityList("Lviv")`, and the city picker opens when the answer arrives. When `selectedRegion` is still the empty string, the tap goes straight to the existing message, which is correct in that case.

A simpler fix would call the load function on every tap with an empty list. That sends duplicate requests when the user taps an impatient second time, or taps while the first load is still on its way. I therefore keep `regionsLoading` and `citiesLoading`, set before each request and cleared in its callbacks. A tap during a running load only records the wish to open the picker. I set the flag ahead of the `subscribe` call, so the order is right even if a response is delivered synchronously. Retrying automatically from the error callback is another option, but it could loop while the network is down; a tap is a clear signal that the user wants to try again.

Opening a picker later raises the question of which one should open. Two independent booleans would allow both: the user taps the city field, gets no answer yet, then taps the region field, and the city picker appears over the region picker. A single nullable `pendingPicker` rules this out, because each tap overwrites it. Handlers that can respond immediately set it to null, so an older wish is dropped there too. For the same reason, tapping the city field with no region chosen shows the message and cancels a waiting region picker. The region load itself continues and fills its list.

The check `region == selectedRegion` in the city success callback already discards late answers, and the new state has to respect it. If "A" is selected and then "B", a late answer for "A" must neither clear `citiesLoading` nor open anything, since the request for "B" is the one that counts. The same comparison is needed in the error callback, otherwise a failure for "A" would cancel a wish that belongs to "B". The error alert itself stays outside that comparison, so a late failure is still announced exactly as it is now. Selecting "A", then "B", then "A" again can leave two requests with the same name running; the first answer then clears the flag early, which at worst allows one extra request.

A successful but empty answer needs a decision as well. For cities, I move the existing branch into `openCityPicker()` and use it both for the immediate tap and after a load. If the region has no cities, the user still sees the `sale__choose_region` text, only after the answer has arrived, and choosing another region is sensible advice there. The following tap asks the server again, which is acceptable for a rare case. For regions, an empty answer opens the empty picker, as a tap does today, because there is no suitable existing message for it.

On failure, the wish is cleared together with the loading flag. The user sees the loading error, and nothing opens unexpectedly later; the next tap starts a new attempt. Each retry goes through the same load functions, so its subscription also ends up in `compositeDisposable`. `SalesPointsFragment` creates the presenter with no arguments, and neither the constructor nor the signatures of the click handlers change.

Tests should use a controllable API response. After a failed region load, one tap must produce exactly one new request and, on success, one call to `openSelectRegionFromSpinner` with the loaded entries. Two taps during a running load must produce no additional request and only one opening. For cities, the tests should cover a failed load followed by a tap, a tap with no region chosen, and an empty answer.

Two more cases protect the ordering. A city tap followed by a region tap must not open the city picker when the cities arrive, although `cityList` must still be filled. A late answer or failure for region "A" while "B" is selected must leave the waiting city picker for "B" intact. What still has to be checked is how the view handles an open call that arrives while the screen is in the background; the view state probably queues it like the other commands, but that depends on the strategies declared on `SalesPointsView`.

@@ -3,7 +3,8 @@
  * the region list. Picking a region stores it, clears the city list, requests that region's
  * cities, disables the find button and clears the city field. Picking a city enables the button.
  * City responses for a region that is no longer selected are dropped. Each subscription goes into
- * compositeDisposable.
+ * compositeDisposable. Tapping a field whose list is empty loads the list, unless that load is
+ * already running, and opens the picker once it arrives. Only the last tapped field may open.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -19,18 +20,47 @@
     private val cityList = ArrayList<SalesPointsResponse>()
     private var selectedCity = ""
 
+    private enum class Picker { REGION, CITY }
+
+    // The picker to open as soon as its list has loaded, or null if no tap is waiting.
+    private var pendingPicker: Picker? = null
+    private var regionsLoading = false
+    private var citiesLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadRegions()
     }
 
     fun onRegionTextClick() {
-        viewState.openSelectRegionFromSpinner(regionList)
+        if (regionList.isNotEmpty()) {
+            pendingPicker = null
+            viewState.openSelectRegionFromSpinner(regionList)
+        } else {
+            // The load is still running or has failed. The picker opens when the regions arrive.
+            pendingPicker = Picker.REGION
+            if (!regionsLoading) {
+                loadRegions()
+            }
+        }
     }
 
     fun onCityTextClick() {
-        // The city list is empty until a region is picked and its load succeeds, so the user is
-        // asked to choose a region instead.
+        if (cityList.isEmpty() && selectedRegion.isNotEmpty()) {
+            // A region is picked, but its cities are still loading or have failed to load.
+            pendingPicker = Picker.CITY
+            if (!citiesLoading) {
+                loadCityList(selectedRegion)
+            }
+        } else {
+            pendingPicker = null
+            openCityPicker()
+        }
+    }
+
+    private fun openCityPicker() {
+        // An empty list here means that no region is picked or that the picked one has no cities,
+        // so the user is asked to choose a region instead.
         if (cityList.isNotEmpty()) {
             viewState.openSelectCityFromSpinner(cityList)
         } else {
@@ -62,11 +92,21 @@
     }
 
     private fun loadRegions() {
+        regionsLoading = true
         api.getSalesPointsData(SalesPointsForm())
             .subscribe({
+                regionsLoading = false
                 regionList.clear()
                 regionList.addAll(it)
+                if (pendingPicker == Picker.REGION) {
+                    pendingPicker = null
+                    viewState.openSelectRegionFromSpinner(regionList)
+                }
             }, {
+                regionsLoading = false
+                if (pendingPicker == Picker.REGION) {
+                    pendingPicker = null
+                }
                 viewState.showAlertDialog(R.string.error_loading_data)
             })
             .also {
@@ -75,6 +115,7 @@
     }
 
     private fun loadCityList(region: String) {
+        citiesLoading = true
         api.getSalesPointsData(SalesPointsForm(region))
             .subscribe({
                 // Guards against out-of-order responses. For example, select region A and then B
@@ -83,8 +124,20 @@
                 if (region == selectedRegion) {
                     cityList.clear()
                     cityList.addAll(it)
+                    citiesLoading = false
+                    if (pendingPicker == Picker.CITY) {
+                        pendingPicker = null
+                        openCityPicker()
+                    }
                 }
             }, {
+                // A late failure for another region must not cancel the wait for the current one.
+                if (region == selectedRegion) {
+                    citiesLoading = false
+                    if (pendingPicker == Picker.CITY) {
+                        pendingPicker = null
+                    }
+                }
                 viewState.showAlertDialog(R.string.error_loading_data)
             })
             .also {
